In bind, the two EaseSwitchButton fields are filled by the same find, cast and null check written out twice, and both depend on a jump to the end of the method to report a missing view. Make the rule for a required switch exist once, so the two cannot drift apart. Lookup order, exception types and the missing-view message must stay exactly as they are.

The lookups for switch_block_offline_message and switch_btn sit next to each other and differ only in the id and the local variable. Each sets id, calls ViewBindings.findChildViewById, casts to EaseSwitchButton, compares with null and breaks out of the missingId block. The comment about the widget class sits above the first one but speaks for both. The failure itself is raised after the block, where id is turned into a resource name and put in the NullPointerException. So the rule for a switch is stated twice, and half of it lives far below.

I want one small private method that takes the root and an id and either returns the EaseSwitchButton or throws. It cannot break out of a label in bind, so it has to throw by itself, and that would create a second copy of the message. To avoid that, the building of the exception moves to a method of its own, which both the switch method and the end of bind use. It returns the exception rather than throwing it, so the compiler still sees a throw statement as the last thing in bind and asks for no return value.

I considered a general method for every required view, with the labelled block gone altogether. That reaches into every lookup that uses a break and makes a far larger change to review than this duplication deserves. The switches are a natural unit: they are adjacent, share a class and already share a comment. Keeping the method typed to EaseSwitchButton also puts the cast in one place, which a version returning a plain View would not do. The remaining breaks keep working as they do now.

Take a tree where switch_btn is absent and everything before it is present. Today id holds R.id.switch_btn, the break is taken, and the message is "Missing required view with ID: " followed by the resource name of switch_btn. With the new method the same id goes straight to the exception builder and gives the same text. If switch_block_offline_message is a plain TextView, the cast throws ClassCastException today before switch_btn is looked up, and it still does, only from one call deeper. If both switches are absent, only switch_block_offline_message is named, before and after.

The comment near the top of the block says id is assigned before each lookup. That stops being true for the switches, so it has to speak only of lookups that can break. GroupDetailsActivity inflates this binding and uses its root and fields, none of which change. A test should pin the message for each switch missing alone, the first name winning when both are missing, and the ClassCastException for a wrong widget class. It should also cover a missing view that still goes through a break, such as btn_exitdel_grp, since that path now shares the message.

@@ -297,7 +297,7 @@
     public static EmActivityGroupDetailsBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first missing view.
         int id;
-        // id is assigned before each lookup, so a break leaves it holding the missing view's id.
+        // id is assigned before each lookup that can break, so it then holds the missing view's id.
         // For example, if btn_exit_grp is found but btn_exitdel_grp is not, the block ends with id
         // equal to R.id.btn_exitdel_grp and the message names that id.
         missingId: {
@@ -425,19 +425,9 @@
                 break missingId;
             }
 
-            id = R.id.switch_block_offline_message;
-            // Cast to EaseSwitchButton, so both switch ids must be declared with that widget
-            // class.
-            EaseSwitchButton blockOfflineMessageSwitch = (EaseSwitchButton) ViewBindings.findChildViewById(rootView, id);
-            if (blockOfflineMessageSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.switch_btn;
-            EaseSwitchButton switchButton = (EaseSwitchButton) ViewBindings.findChildViewById(rootView, id);
-            if (switchButton == null) {
-                break missingId;
-            }
+            // requireSwitch throws for a missing switch itself, so these two need no break.
+            EaseSwitchButton blockOfflineMessageSwitch = requireSwitch(rootView, R.id.switch_block_offline_message);
+            EaseSwitchButton switchButton = requireSwitch(rootView, R.id.switch_btn);
 
             id = R.id.tv_group_announcement;
             TextView groupAnnouncementText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -513,11 +503,31 @@
                     groupNickValueText, groupNotificationText, groupOwnerText, groupOwnerValueText,
                     shareFilesText);
         }
-        // Reached only by a break. getResourceName converts the numeric id into its resource name
-        // for the message.
+        // Reached only by a break. Reports only the first absent view in lookup order; later
+        // missing ids stay unreported until this one is present.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds a switch that the layout must contain, or throws the missing-view exception.
+     */
+    @NonNull
+    private static EaseSwitchButton requireSwitch(@NonNull View rootView, int id) {
+        // Cast to EaseSwitchButton, so both switch ids must be declared with that widget class.
+        EaseSwitchButton found = (EaseSwitchButton) ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            throw missingView(rootView, id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception for an absent view; the caller throws it.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // getResourceName converts the numeric id into its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        // Reports only the first absent view in lookup order; later missing ids stay unreported
-        // until this one is present.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
